When the address picker is fed the sales-region list saved from the server, some cities come without any districts, and some provinces come without any cities. Picking such a region and tapping OK closes the popup without calling the listener, so the user cannot choose it at all. A located address that matches only down to that level is ignored the same way.

Screens that only need a province or a city should be able to opt in to accepting these shorter selections, with the missing parts reported as empty. Every existing screen must keep today's strict three-level behaviour unless it opts in.

Today the OK click handler reports a choice only when both lower levels exist. It looks up the province and takes the city only if `province.children` is non-empty. Then the inner `if (city != null && !city.children.isEmpty())` guard decides whether `mListener.onClick` runs at all. A province without cities, or a city without areas, falls through to `dismiss()`, and the caller gets no callback. `setDefaultAddress` has the same strictness: it returns as soon as `indexOf` gives a negative index at any level, and `indexOf` on an empty child list always gives -1.

The cause is in how the tree is built, not in the pickers. `parse` uses `optJSONArray`, and a missing "city" or "area" array yields a region with an empty `children` list instead of an error. So empty levels are an expected shape of the data, especially for the server-side "city_info" list of sales regions. The pickers already cope with this: `setValues` shows one blank entry at 0 for an empty list. Only the two places that report a result refuse it.

I do not want to simply relax the OK check for everyone. Callers probably treat the area name and id as always present, and several screens preselect full three-level addresses and expect full results. So the looser behaviour becomes an opt-in flag, off by default, with a public setter next to `setAddresskListener`. With the flag off, every existing caller compiles and behaves exactly as now.

To keep the OK handler and `setDefaultAddress` from drifting apart, I move the reporting into one private helper. It takes the province, city and area regions, any of which below the province may be null. It returns quietly when there is no listener, or when the area is missing and the flag is off. Otherwise it calls `onClick`, passing "" for the name and id of each missing level. I use empty strings rather than null because callers likely concatenate or display these values. An empty string also matches the blank entry `setValues` shows for an empty level. The OK handler then just resolves the three regions from the pickers, treating an empty level as null, and hands them to the helper. It no longer checks `mListener` itself, because the helper does.

In `setDefaultAddress` I relax only the levels that are really empty. If the flag is on and the province has no cities, the city lookup is skipped and the city stays null. The area lookup is then skipped too. The same applies to a city that has no areas. When a level does have children, a name that does not match still stops the method, even in partial mode. A located city that simply is not in the sales list must not be half-selected. Once matched, `setAddress` is called as before. It already handles these shapes: an unmatched name on an empty list clamps to 0, and `showCities` and `showAreas` fill the pickers with the blank entry. After that the helper reports the result. The comments on the OK handler, the `setDefaultAddress` javadoc and its inline note all describe the strict rule, so they need rewording to mention the option.

As an example, take a province "P" with id "1" whose only city "C" (id "11") has no "area" array. With the current code, tapping OK with P and C selected closes the popup and `onClick` never runs. With the flag on, OK calls `onClick("P", "C", "", "1", "11", "")`. Calling `setDefaultAddress("P", "C", "X")` now also selects P and C and reports the same values. With the flag off, both cases behave as they do today. A second example: a province "Q" whose city "D" has areas, and a call to `setDefaultAddress("Q", "D", "unknown")`. This still returns without moving the pickers, whether the flag is on or off.

A test should cover four things. With default settings, a city without areas produces no callback, from either OK or `setDefaultAddress`. With the flag on, a city without areas produces a callback with an empty area name and id. A province without cities produces empty city and area values. An unmatched area inside a city that does have areas is still rejected. It should also confirm that a full three-level choice reports the same six values with the flag on and with it off.

@@ -50,6 +50,10 @@
      */
     private final List<Region> mProvinces;
     private OnAddressCListener mListener;
+    /**
+     * When true, a province without cities or a city without areas can still be chosen.
+     */
+    private boolean mAllowPartial;
 
     public ChangeAddressPopwindow2(Context context) {
         super(context);
@@ -82,15 +86,13 @@
         view.findViewById(R.id.widget_popup_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.widget_popup_dim).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.widget_popup_ok).setOnClickListener(v -> {
-            // The listener fires only when the chosen province has cities and the chosen city has
-            // areas; otherwise the popup just closes.
-            if (mListener != null && !mProvinces.isEmpty()) {
+            // Without partial selection the listener fires only when the chosen province has
+            // cities and the chosen city has areas; otherwise the popup just closes.
+            if (!mProvinces.isEmpty()) {
                 Region province = mProvinces.get(mProvincePicker.getValue());
                 Region city = province.children.isEmpty() ? null : province.children.get(mCityPicker.getValue());
-                if (city != null && !city.children.isEmpty()) {
-                    Region area = city.children.get(mAreaPicker.getValue());
-                    mListener.onClick(province.name, city.name, area.name, province.id, city.id, area.id);
-                }
+                Region area = city == null || city.children.isEmpty() ? null : city.children.get(mAreaPicker.getValue());
+                notifyListener(province, city, area);
             }
             dismiss();
         });
@@ -106,6 +108,13 @@
 
     public void setAddresskListener(OnAddressCListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 允许选择没有下级的省或市，缺少的市、区名称和代码回调为空字符串；默认不允许
+     */
+    public void setAllowPartialAddress(boolean allow) {
+        mAllowPartial = allow;
     }
 
     /**
@@ -127,31 +136,46 @@
     }
 
     /**
-     * 按名称匹配省、市、区（如定位得到的地址），三级都匹配时选中并回调监听
+     * 按名称匹配省、市、区（如定位得到的地址），三级都匹配时选中并回调监听；
+     * 允许部分选择时，没有下级的一级及其以下不再匹配
      */
     public void setDefaultAddress(String province, String city, String area) {
         // Unlike setAddress, any name that does not match stops here without moving the pickers or
-        // calling the listener.
+        // calling the listener; with partial selection only empty levels are skipped.
         int p = indexOf(mProvinces, province);
         if (p < 0) {
             return;
         }
         Region provinceRegion = mProvinces.get(p);
-        int c = indexOf(provinceRegion.children, city);
-        if (c < 0) {
+        Region cityRegion = null;
+        if (!provinceRegion.children.isEmpty() || !mAllowPartial) {
+            int c = indexOf(provinceRegion.children, city);
+            if (c < 0) {
+                return;
+            }
+            cityRegion = provinceRegion.children.get(c);
+        }
+        Region areaRegion = null;
+        if (cityRegion != null && (!cityRegion.children.isEmpty() || !mAllowPartial)) {
+            int a = indexOf(cityRegion.children, area);
+            if (a < 0) {
+                return;
+            }
+            areaRegion = cityRegion.children.get(a);
+        }
+        setAddress(province, city, area);
+        notifyListener(provinceRegion, cityRegion, areaRegion);
+    }
+
+    /**
+     * city 和 area 为 null 表示该级没有数据，只在允许部分选择时回调
+     */
+    private void notifyListener(Region province, Region city, Region area) {
+        if (mListener == null || (area == null && !mAllowPartial)) {
             return;
         }
-        Region cityRegion = provinceRegion.children.get(c);
-        int a = indexOf(cityRegion.children, area);
-        if (a < 0) {
-            return;
-        }
-        setAddress(province, city, area);
-        if (mListener != null) {
-            Region areaRegion = cityRegion.children.get(a);
-            mListener.onClick(provinceRegion.name, cityRegion.name, areaRegion.name,
-                    provinceRegion.id, cityRegion.id, areaRegion.id);
-        }
+        mListener.onClick(province.name, city == null ? "" : city.name, area == null ? "" : area.name,
+                province.id, city == null ? "" : city.id, area == null ? "" : area.id);
     }
 
     private void showCities(int cityIndex) {
